When an overlay item has its shadow switched on, the shadow of each character is painted over characters that are already drawn, and over the underline beneath them. Wherever a shadow reaches past its own letter, the neighbouring letter and the underline look smudged, and only the last character is sure to stay clean. Shadows should lie behind everything: all shadows at the bottom, then the underlines, then all characters on top, for single-line and multi-line text alike. Positions, underline lengths and styles must stay as they are, and so must how drawing is called.

The class draws an item's text one character at a time, and the trouble lies in the order of the strokes, not in their positions. Both branches of drawText have a loop that, for each index, calls drawTextShadow when the shadow is enabled and then canvas.drawText with the text paint. The shadow of character i therefore goes onto the canvas after characters 0 to i - 1 are already there in their final colour.

That is harmless only while a shadow stays inside its own character's cell. A shadow normally has an offset or a blur, so it probably spills a few pixels to the side, and the paint from getShadowPaint is most likely set up that way. Whatever spills to the left falls on the finished previous letter. On a canvas the later call wins, so the shadow covers the letter instead of lying behind it.

The underline suffers in the same way. In the single-line branch drawUnderline runs once before the loop, so every shadow comes after it and can darken the stroke. In the multi-line branch the underline of a line is drawn when the loop reaches that line's first character, just before that character's own shadow, so all shadows of the line can land on it. The header comment says that a shadow is drawn first when enabled, and that holds only for each character taken alone.

Take the text "ab" with the shadow and an underline on. The present sequence is underline, shadow of a, a, shadow of b, b. The shadow of b is painted over the finished a, and both shadows are painted over the underline. The sequence I want is shadow of a, shadow of b, underline, a, b. The same calls are made with the same arguments, and nothing that belongs in front is covered any more.

With "ab\ncd" today's sequence is the underline of the first line, then shadow and glyph for a and for b, then the second underline, then shadow and glyph for c and for d. A shadow of the second line that reaches upwards can hit both the letters and the underline of the first. So ordering things within one line is not enough. The layers have to span the whole text: four shadows, two underlines, four characters.

This is why I make the passes global to drawText and do not sort things out per line. A per-line version would fit easily into the existing walk through ends, but it would leave the overlap between lines in place. Another idea is to keep one loop and draw the shadow of character i + 1 before character i. That protects only the immediate neighbour and fails for a wide blur, and it does nothing for the underline.

Both branches need the same two passes over the characters, so I put each pass in one small private method, drawShadows and drawCharacters, and let both branches share them. They compute x1 and y1 with the formulas the loops use now: the left bound plus x minus the full bound's left, and the top bound plus y minus the full bound's top. drawTextShadow is public, so it stays as it is and is still what paints each single shadow.

For the passes to be shared they need one sequence of characters whose indexes match the bounds arrays. The multi-line branch builds a List of Character for this by splitting at the line breaks and adding every remaining character. Taking the text with every "\n" removed gives the same sequence: for "ab\n\ncde" both give a, b, c, d, e. For text without a break the replacement changes nothing, so the single-line branch can use the same string. The list then has no purpose and goes, while ends is still filled by the split, because the underlines need to know where each line begins and stops.

The multi-line underlines move out of the character loop into a loop over the pairs in ends. Today the loop compares i with ends.get(cnt) to notice that a line begins. Walking the pairs directly gives the same underlines without that test. The start is currently x1 + rectFull[i].left, which reduces to bounds[i].left + x because the full bound's left cancels out, so I write it in the short form.

To check the arithmetic, say the second line of "ab\ncd" starts at index 2 with bounds left 3 and top 70, full bounds left 3 and top -30, the last character's right bound is 55, x is 10, y is 20 and the text size is 45.7. Today x1 is 10, the underline starts at 10 + 3 = 13, its height is 70 + 20 + 30 + 4 = 124 and its length is 55 - 3 = 52. The new form starts at 3 + 10 = 13, at the same height 124 and with the same length 52. The 4 comes from casting 45.7 to 45 before dividing by 10, and I keep that cast where it is.

The single-line branch measures its underline a little differently: it starts at x itself and uses the last character's right bound as its length. I leave that alone. Changing it could move underlines in existing collages, and it has nothing to do with the stacking order. Only the index of the last character now comes from the shared string, and that has the same length as the char array it replaces when there is no line break.

Edge cases keep their outcome. Empty text gives an empty string, so both passes do nothing, and the check on bounds.length still guards the underline. Text made only of line breaks gives an empty string and no pairs in ends, so nothing is drawn there either. With the shadow off, single-line text is drawn by exactly the same calls in the same order. For multi-line text the one difference is that later underlines now go down before the characters of earlier lines, so where lines sit tightly the letters win over an underline. That agrees with the rule that characters are on top.

Callers are not affected in how they use the class. OverlayItem creates the painter with itself and calls drawText with a canvas, x and y, and that signature does not change. What they do notice is the picture: with shadows on, letters and underlines come out clean where a neighbouring shadow used to cross them. The header comment should state the order of the layers, since that order is now a deliberate rule.

A test should record the calls on a canvas and pin down their order. For "ab\ncd" with shadow and a single underline it should see four text calls with the shadow paint, two lines, then four text calls with the text paint, with the coordinates following the formulas above. A second case with "ab\n\ncde" should confirm that the empty line adds no underline and shifts no index, and a third should confirm that no shadow call appears when the shadow is off.

@@ -1,8 +1,9 @@
 /*
  * Draws an OverlayItem's text one character at a time at positions taken from the item's
- * per-character bounds. A shadow is drawn first when enabled, and an underline when a style is
- * set. Multi-line text gets one underline per non-empty line, and drawUnderline strokes the chosen
- * style in the text paint's color, shader and alpha.
+ * per-character bounds. The drawing is done in layers: all shadows when enabled, then the
+ * underlines when a style is set, then all characters. Multi-line text gets one underline per
+ * non-empty line, and drawUnderline strokes the chosen style in the text paint's color, shader and
+ * alpha.
  */
 package unnamed;
 
@@ -33,24 +34,26 @@
         Rect[] bounds = model.getCharBounds();
         Rect[] rectFull = model.getCharFullBounds();
         String text = model.getText();
+        // Line breaks have no bounds, so the bounds arrays are indexed by the text without them.
+        String chars = text.replace("\n", "");
+
+        // All shadows go down before anything else, so that no shadow lands on a character or an
+        // underline that is already drawn.
+        if (model.isShadowEnabled()) {
+            drawShadows(canvas, chars, x, y, bounds, rectFull);
+        }
 
         //if new line path
         if (text.contains("\n")) {
 
-            // split drops trailing empty strings, and no newline gets into t, so the bounds arrays
-            // are indexed by character with the breaks left out.
+            // The lines are only needed to find where each underline begins and ends.
             String ttt[] = text.split("\n");
-
-            List<Character> t = new ArrayList<Character>();
 
             // first and last character index of every non-empty line
             List<Integer> ends = new ArrayList<Integer>();
             int pos = 0;
             for (String line : ttt) {
-                for (char c : line.toCharArray()) {
-                    t.add(c);
-                }
-                // Empty lines add no pair. For example, "ab\n\ncde" gives t = a,b,c,d,e and ends =
+                // Empty lines add no pair. For example, "ab\n\ncde" gives chars = abcde and ends =
                 // 0,1,2,4, so the underlines cover characters 0–1 and 2–4.
                 if (line.length() != 0) {
                     ends.add(pos);
@@ -58,51 +61,47 @@
                     ends.add(pos - 1);
                 }
             }
-            int cnt = 0;
-            for (int i = 0; i < t.size(); i++) {
-                int x1, y1;
-                x1 = bounds[i].left + x - rectFull[i].left;
-                y1 = bounds[i].top + y - rectFull[i].top;
-                String s = "" + t.get(i);
-                if (model.getUnderlineStyle() != OverlayItem.UnderlineStyle.NONE) {
-                    // cnt moves through ends two at a time, and each underline runs from the first
-                    // character's left bound to the last character's right bound.
-                    if (cnt < ends.size() - 1) {
-                        if (i == ends.get(cnt)) {
-                            // The cast happens before the division, so a text size of 45.7 becomes
-                            // 45 and then 4 pixels.
-                            int w = (int) model.getTextPaint().getTextSize() / 10;
-                            drawUnderline(canvas, x1 + rectFull[i].left, y1 + w, bounds[ends.get(cnt + 1)].right - bounds[i].left);
-                            cnt++;
-                            cnt++;
-                        }
-                    }
+            if (model.getUnderlineStyle() != OverlayItem.UnderlineStyle.NONE) {
+                // The cast happens before the division, so a text size of 45.7 becomes 45 and then
+                // 4 pixels.
+                int w = (int) model.getTextPaint().getTextSize() / 10;
+                // cnt moves through ends two at a time, and each underline runs from the first
+                // character's left bound to the last character's right bound.
+                for (int cnt = 0; cnt < ends.size() - 1; cnt += 2) {
+                    int first = ends.get(cnt);
+                    int last = ends.get(cnt + 1);
+                    int y1 = bounds[first].top + y - rectFull[first].top;
+                    drawUnderline(canvas, bounds[first].left + x, y1 + w, bounds[last].right - bounds[first].left);
                 }
-                if (model.isShadowEnabled()) {
-                    drawTextShadow(canvas, s, x1, y1);
-                }
-                canvas.drawText(s, x1, y1, model.getTextPaint());
             }
             //if no new line path
         } else {
-            char ttt[] = text.toCharArray();
             if (model.getUnderlineStyle() != OverlayItem.UnderlineStyle.NONE) {
                 // The length check skips the underline for empty text; here the underline starts
                 // at x and is bounds[last].right long.
                 if (bounds.length != 0)
-                    drawUnderline(canvas, x, bounds[0].top + y - rectFull[0].top + (int) model.getTextPaint().getTextSize() / 10, bounds[ttt.length - 1].right);
+                    drawUnderline(canvas, x, bounds[0].top + y - rectFull[0].top + (int) model.getTextPaint().getTextSize() / 10, bounds[chars.length() - 1].right);
             }
-            for (int i = 0; i < ttt.length; i++) {
-                int x1, y1;
-                x1 = bounds[i].left + x - rectFull[i].left;
-                y1 = bounds[i].top + y - rectFull[i].top;
+        }
 
-                String s = "" + ttt[i];
-                if (model.isShadowEnabled()) {
-                    drawTextShadow(canvas, s, x1, y1);
-                }
-                canvas.drawText(s, x1, y1, model.getTextPaint());
-            }
+        drawCharacters(canvas, chars, x, y, bounds, rectFull);
+    }
+
+    // Bottom layer: the shadow of every character.
+    private void drawShadows(Canvas canvas, String chars, int x, int y, Rect[] bounds, Rect[] rectFull) {
+        for (int i = 0; i < chars.length(); i++) {
+            int x1 = bounds[i].left + x - rectFull[i].left;
+            int y1 = bounds[i].top + y - rectFull[i].top;
+            drawTextShadow(canvas, "" + chars.charAt(i), x1, y1);
+        }
+    }
+
+    // Top layer: the characters themselves, at the same positions as their shadows.
+    private void drawCharacters(Canvas canvas, String chars, int x, int y, Rect[] bounds, Rect[] rectFull) {
+        for (int i = 0; i < chars.length(); i++) {
+            int x1 = bounds[i].left + x - rectFull[i].left;
+            int y1 = bounds[i].top + y - rectFull[i].top;
+            canvas.drawText("" + chars.charAt(i), x1, y1, model.getTextPaint());
         }
     }
 
